A bonus page (income, invalid or outcome) cannot be rebuilt by the system. The page only learns its category from whoever constructs it, so when Android recreates the screen after a rotation, or after the process was killed in the background, the fragment manager has no way to instantiate it and the screen fails instead of coming back. Please add support for restoring a bonus page: a recreated page should return with the category it had and query, observe and load more for that same category. Code that creates pages today should keep working as it is.

The fragment takes its category as a constructor parameter, stores it in a final field, and reads that field everywhere: in the first query in initData, in the switch that picks which list to observe, and in onLoadMore. That works as long as the program itself builds the page. It leaves out the other party that builds fragments, which is the platform.

When an activity is recreated, the fragment manager instantiates each saved fragment through a public constructor without parameters, then hands it the arguments bundle it had before. This class offers only the constructor that takes a BonusCategory. Take a page built for INVALID and then rotate the device: under the present lines the fragment manager finds no usable constructor and throws its instantiation exception. Even if it could build the object, nothing has recorded INVALID anywhere that outlives the old instance.

So two things are needed together: a constructor the platform can call, and a place for the category that the platform saves. The arguments bundle is that place. The fragment manager keeps it with the fragment's state and gives it back on recreation, without this class having to take part in saving. Writing the category in an onSaveInstanceState override would also work, but it needs a matching read at the right moment, and the category never changes during the life of a page, so arguments fit better. A custom fragment factory in the host would move the knowledge out of this class and oblige every host to install it before restoration starts.

I keep the constructor with the category, because BonusActivity builds its pages with BonusFragment(BonusCategory...) and falls back to INCOME for a position it cannot map. That call has to compile and behave as it does now. The constructor delegates to the empty one, which creates the lazy view model holder, then sets the field and puts the same value in the arguments under ARG_CATEGORY. Both routes therefore share one setup of the view model holder, and neither can forget it.

For the stored form I use putSerializable. The category is an enum, since the code switches over its constants, and every enum is serializable, so the bundle can carry it directly and give back the same constant. Storing the ordinal would tie the saved value to the order of the constants, and storing the name would need a conversion on both sides. The string-keyed getSerializable is marked deprecated on recent platform levels, but it still works there and is the form that older levels have.

The read needs some care about timing. While the empty constructor runs, the arguments have not been handed over yet, so reading them there would always find nothing. I make getCategory do it instead: if the field is null, it looks in the arguments once and remembers what it finds. That costs the field its final modifier. It also means that the query, the switch and the load-more call must all go through getCategory, because the bare field is still null in a recreated page until someone asks for it.

With that in place, the INVALID page from before comes back like this: the empty constructor runs and leaves the field null, the arguments arrive with INVALID under the key, and initData calls getCategory, which reads and returns INVALID. The switch then takes the INVALID branch and onLoadMore queries INVALID as well. For a page built by the program with INCOME, the field is set at construction, so getCategory returns INCOME without touching the bundle, and the same calls receive the same value as today.

A missing category stays a loud failure. If someone uses the empty constructor directly and sets no arguments, getCategory returns null and the switch throws NullPointerException, just as it does now for a null category. I prefer that to quietly picking INCOME in the fragment, since it would show the wrong records under another heading. A null passed to the existing constructor is still accepted at construction, because the bundle can hold a null value.

Two neighbours deserve a check. The arguments were empty for these pages before, and the base class probably passes them on as extras, so I give the key a specific value, bonus_category, to keep it from clashing with anything read there. Also, initData queries again on a recreated page, and if the view model has survived a rotation this may fetch a further page of records. That follows from initData and load-more sharing one query, and I leave it alone here.

A test should build a page for each of the three categories, recreate the hosting activity, and assert that getCategory on the new instance returns the same constant and that the matching list is the one observed. It should also pin down that the constructor with a category returns that category immediately, before the fragment is attached to anything.

@@ -3,7 +3,9 @@
  * BonusViewModel. initData asks the view model for this category's list. initListener observes
  * only that category's list and forwards each update through a BonusAdapterUpdater into the list
  * adapter. Reaching the end of the list repeats the same query. The view model is created lazily
- * from store, extras and factory producers built around this fragment.
+ * from store, extras and factory producers built around this fragment. The category is also kept
+ * in the fragment arguments, so a page that the system recreates through the empty constructor
+ * comes back with the category it had before.
  */
 package com.elvatra.qiankun.mine.bonus;
 
@@ -29,18 +31,40 @@
 import app.core.StoreProducer;
 
 public final class BonusFragment extends BindingFragment<MineBonusFragmentBinding> {
-    private final BonusCategory category;
+    // Key under which the fragment arguments carry the category across a recreation.
+    private static final String ARG_CATEGORY = "bonus_category";
+
+    // Stays null in a recreated page until getCategory has read it back from the arguments, so
+    // the rest of the class asks getCategory and never reads this field directly.
+    private BonusCategory category;
+
     @Override
     public void initData(Bundle extras, Bundle savedInstanceState) {
         super.initData(extras, savedInstanceState);
         // The query takes only the category, so the same call serves both the first load and every
         // load-more.
-        getSharedBonesViewModel().queryUserBonusList(category);
+        getSharedBonesViewModel().queryUserBonusList(getCategory());
     }
 
+    /**
+     * Creates a page for the given category. This is the constructor for application code.
+     */
     public BonusFragment(BonusCategory category) {
+        this();
+        this.category = category;
+        // The fragment manager saves the arguments and hands them to the recreated instance, which
+        // the field alone would not survive.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CATEGORY, category);
+        setArguments(arguments);
+    }
+
+    /**
+     * Called by the fragment manager when it recreates a page. The arguments are set only after
+     * this constructor returns, so the category cannot be read here.
+     */
+    public BonusFragment() {
         super();
-        this.category = category;
         // The lazy holder is created in the constructor because it needs this fragment. The view
         // model itself is resolved only on the first getSharedBonesViewModel call.
         sharedBonesViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -63,6 +87,12 @@
     }
 
     public final BonusCategory getCategory() {
+        if (category == null) {
+            // Only a recreated page gets here: its category was not passed to a constructor.
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                category = (BonusCategory) arguments.getSerializable(ARG_CATEGORY);
+        }
         return category;
     }
 
@@ -74,9 +104,9 @@
         BonusAdapterUpdater updater = new BonusAdapterUpdater(this);
         MineBonusFragmentBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
-            // category must be non-null here, because a switch on a null enum throws
-            // NullPointerException.
-            switch (category) {
+            // getCategory must return non-null here, because a switch on a null enum throws
+            // NullPointerException. A recreated page takes its value from the arguments.
+            switch (getCategory()) {
                 case INCOME:
                     getSharedBonesViewModel().getIncomeBonusList().observe(this, new ObserverWrapper(updater, 17));
                     break;
@@ -93,7 +123,7 @@
                 @Override
                 public final void onLoadMore() {
                     // Load-more issues the same category query as initData.
-                    getSharedBonesViewModel().queryUserBonusList(category);
+                    getSharedBonesViewModel().queryUserBonusList(getCategory());
                 }
             });
         }
